Atlas packs made with indexed image names (for example coin_0, coin_1, coin_2) store every frame under one region name plus an index. A packed asset can only look up by name, so it always gets the first frame found and the others cannot be reached. Callers need a way to pick the frame by its index.

Today setTextureRegions resolves the region with textureAtlas.findRegion(assetName). If that returns null, it tries defaultAssetName. In a libgdx atlas, files named with a trailing _N keep the bare name and carry N as the region index. findRegion(name) returns the first region with that name, whatever its index. So PackedAsset.get("x", "coin") always resolves to the first coin frame listed in the pack. Asking for "coin_2" finds nothing, because no region is stored under that name. The index is the only thing that tells those regions apart, and this class has no way to pass it.

The atlas already offers findRegion(name, index), so the fix is to carry an index on the asset. I will add a regionIndex field that defaults to -1, meaning "no index". When the index is zero or more, the name lookup uses the indexed findRegion. Otherwise it uses the plain one it uses now. A new three-argument factory, get(packName, assetName, regionIndex), sets the index. The existing get(String, String, int, int) takes width and height, so the new overload does not clash with it. I keep the defaultAssetName fallback unindexed, because a default region is a separate image, not another frame.

The constructor copies assetName onto the low-res asset so that both atlases look up the same region. The index has to follow the same path, so the factory also sets it on the low-res asset when hasLowResAsset() is true. equals currently compares the parent and assetName only. Two assets for coin index 0 and coin index 2 would then count as equal and could be treated as one. So regionIndex joins that comparison, and its comment has to say so.

Every existing factory leaves the index at -1. get("x", "coin") therefore still calls findRegion("coin") and gives the same region as before. The new get("x", "coin", 2) calls findRegion("coin", 2) and gets the third frame. A test should check both cases. It should also check that an unknown index still falls back to defaultAssetName, and that two assets differing only by index are not equal.

@@ -21,6 +21,8 @@
 	private List<TextureAtlas.AtlasRegion> regions;
 	protected String assetName;
 	private String defaultAssetName;
+	// Index of the region inside its name group, as written by the packer for files like name_2; -1 means no index.
+	private int regionIndex = -1;
 	
 	public PackedAsset() {
 	}
@@ -74,9 +76,9 @@
 		
 		if(obj != null && obj instanceof PackedAsset){
 			PackedAsset PackedAsset = (PackedAsset) obj;
-			// Equal only if the parent considers them equal and the names match, with two null
-			// names counting as a match.
-			toReturn = super.equals(obj) && (PackedAsset.assetName == assetName || (PackedAsset.assetName != null && PackedAsset.assetName.equals(assetName)));
+			// Equal only if the parent considers them equal, the region indexes match and the names
+			// match, with two null names counting as a match.
+			toReturn = super.equals(obj) && PackedAsset.regionIndex == regionIndex && (PackedAsset.assetName == assetName || (PackedAsset.assetName != null && PackedAsset.assetName.equals(assetName)));
 		}
 		
 		return toReturn;
@@ -129,7 +131,7 @@
 		unloadLowResAsset();
 		
 		TextureAtlas textureAtlas = getTextureAtlas();
-		TextureAtlas.AtlasRegion tmpReg =  textureAtlas.findRegion(assetName);
+		TextureAtlas.AtlasRegion tmpReg = regionIndex >= 0 ? textureAtlas.findRegion(assetName, regionIndex) : textureAtlas.findRegion(assetName);
 		// findRegion returns null for a missing name, so the default name set by the five-argument
 		// get is tried next.
 		if(tmpReg == null)
@@ -164,6 +166,16 @@
 		return new PackedAsset(packName, assetName);
 	}
 	
+	public static PackedAsset get(String packName, String assetName, int regionIndex){
+		PackedAsset textureAsset = new PackedAsset(packName, assetName);
+		textureAsset.regionIndex = regionIndex;
+		if(textureAsset.hasLowResAsset()){
+			PackedAsset lowResPackedAsset = (PackedAsset) textureAsset.getLowResAsset();
+			lowResPackedAsset.regionIndex = regionIndex;
+		}
+		return textureAsset;
+	}
+	
 	public static PackedAsset getTiledAsset(String packName, String assetName, int tilesX, int tilesY){
 		return new PackedAsset(packName, assetName, tilesX, tilesY, true);
 	}
